The shared audio player can start, pause, resume and release a sound, but it cannot say anything about the sound it holds. A screen that plays back a recorded complaint cannot show how long the recording is, how far playback has got, or whether it is still running, because the player is private and no query exists. Callers should be able to ask for the total length, the current position and the playing state of the current sound. When nothing playable is loaded, after a failed load, an error or a release, they should get safe fixed answers instead of a failure.

MediaManager keeps a single static MediaPlayer. It is created on the first playSound, or the first after a release, and reset on every other one. An error listener resets it when playback fails, and release throws it away. The isPause flag tracks only whether this class paused the player, so resume does not restart a player that is in some other state. That is the whole public surface: play, pause, resume, release. Callers are known to start a recorded file with playSound and later pause and release it, so a playback screen has nothing it can read back while the sound runs.

The missing piece is reading state. A recording screen wants the length of the clip, a moving position and a way to decide whether its button should show play or pause. MediaPlayer offers getDuration, getCurrentPosition and isPlaying. Because the field is private and static, though, no caller can reach them. Handing the player object out would let callers put it into states this class does not track, which would break the isPause logic, so I would rather expose three read-only static methods next to the existing ones.

The catch is that MediaPlayer's duration and position calls are only valid once a data source is prepared. The player can sit in several states where they are not: fresh out of the constructor, right after reset, after setDataSource threw an IOException (which playSound catches and only prints), and in the error path before the listener's reset. Calling getDuration there makes the player report an error or return junk. The class has to know whether the current file actually got through prepare. isPause cannot answer that, because it is false both for a playing sound and for a player that never loaded anything.

So I am adding a second static flag, isPrepared. It is cleared at the point in playSound where isPause is cleared, which runs after both the fresh-player branch and the reset branch. It is set to true only on the line directly after prepare() returns, so any IOException thrown by setDataSource or prepare leaves it false. The error listener clears it right after its own reset, because that reset puts the player back into the idle state. release clears it as well, so a later query against a null player is never mistaken for a prepared one.

The new methods check both conditions. getDuration returns mMediaPlayer.getDuration() when the player is non-null and prepared, and otherwise -1, which matches the value MediaPlayer itself uses for "no duration available". getCurrentPosition returns the real position under the same conditions and otherwise 0, so a progress bar simply sits at the start. isPlaying returns true only when the player exists, is prepared and reports playing. After pause it therefore says false, and after resume it says true again. In all three the return types are the int and boolean the platform already uses, so callers can feed them straight into views.

The states where the flag stays true are the ones where the queries are legal: started, paused and playback completed. After completion the position is the end of the clip and the duration is still the clip's length, which is what a finished playback screen would show. The class never calls stop, so the stopped state does not arise. Every path that drops the player to idle or error now passes through a line that clears the flag.

Take a recording of five seconds passed to playSound. Today, during playback a caller has no way to learn anything. It would have to open a second MediaPlayer on the same file just to read 5000 milliseconds. With the new lines, getDuration gives 5000 once playSound returns, getCurrentPosition climbs from 0 toward 5000, and isPlaying is true until pause is called. Now take a path that does not exist. setDataSource throws, playSound prints the trace, isPrepared stays false, and the queries give -1, 0 and false instead of touching an unprepared player. Before any playSound at all, or after release, the null check gives the same three answers.

Nothing about existing behaviour moves. playSound still resets, sets the stream type, the listener and the source, prepares and starts in the same order. The error listener still resets and returns false. pause, resume and release keep their checks, and release only gains the flag clear. The existing calls to playSound, pause and release compile and behave as they do now. The header comment describes the class's contract, so it gains a sentence about what the queries return and when. Thread use stays as it is: prepare still blocks the caller, and the queries are cheap and meant for the same thread that plays.

A test should pin down the fallback values before any play and after release. It should check that a bad path leaves the duration at -1 and the position at 0. For a valid short file it should show that the duration is positive, that the position stays between 0 and the duration, and that isPlaying flips to false on pause and back to true on resume. A final case should trigger the error listener and confirm the queries fall back again.

@@ -2,7 +2,9 @@
  * Keeps one static MediaPlayer shared by all callers, so a new playSound resets and replaces any
  * sound already playing. The player is created lazily on the first play. pause and resume toggle
  * isPause, so resume restarts only a player that this class paused. release frees the player, and
- * the next playSound builds a new one.
+ * the next playSound builds a new one. getDuration, getCurrentPosition and isPlaying report on the
+ * current sound only after it has been prepared; before that, or after a failed load, an error or
+ * release, they return -1, 0 and false.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -14,6 +16,8 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    //当前音频是否已准备好，只有准备好后才能查询时长和进度
+    private static boolean isPrepared;
 
     //播放音频
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -25,6 +29,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //重置mMediaPlayer
                     mMediaPlayer.reset();
+                    isPrepared = false;
                     return false;
                 }
             });
@@ -34,6 +39,7 @@
         }
 
         isPause = false;
+        isPrepared = false;
         //开始播放
         try {
             //设置音频流类型为音乐
@@ -43,6 +49,7 @@
             // prepare() blocks the calling thread until the file is ready; on IOException the
             // trace is printed and playback does not start.
             mMediaPlayer.prepare();
+            isPrepared = true;
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,5 +85,33 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
+    }
+
+    /**
+     * 获取当前音频总时长（毫秒），未准备好时返回-1
+     */
+    public static int getDuration() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前播放进度（毫秒），未准备好时返回0
+     */
+    public static int getCurrentPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public static boolean isPlaying() {
+        return mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
     }
 }
